The letter index bar on the contact screens misbehaves at its edges. A touch slightly above the bar still selects "@", because the y position is truncated toward zero. On a bar with no height yet, a touch at the top also lands on "@". A cancelled gesture, such as when a parent takes over the scroll, leaves the hint and the highlight showing and can even report a letter. The letters are drawn on whole-pixel slices while touches use exact slices, so toward the bottom the drawn letter and the touched letter drift apart. Touches outside the bar should be ignored, cancellation should behave like lifting the finger, and drawing should line up with touch.

Today `dispatchTouchEvent` turns the touch y into a slot with `(int) (y / getHeight() * LETTERS.length)` and relies on the later check `c >= 0 && c < LETTERS.length` to reject bad slots. The comment above that line says y at the bottom edge or lower gives 28 or more. That is true, but the top edge is not symmetric. A Java int cast truncates toward zero, so any y between minus one slice and zero gives a ratio in (-1, 0), which becomes 0. With a height of 560 and 28 letters, a finger at y = -15 gives -15 / 560 * 28 = -0.75, cast to 0, and the bar selects "@", tells the listener and shows the hint. The finger is not on the bar at all, and that happens often when someone drags up past the top of the index.

The second hole in that same line is a bar whose height is still zero, for example before layout has run or when a layout collapses it. Then y / 0 is Infinity for a positive y, and the cast gives Integer.MAX_VALUE, which the range check skips. For y = 0, though, 0f / 0 is NaN, a NaN cast to int is 0, and again "@" gets selected. That path should also report nothing.

The third problem is in the switch. Only `MotionEvent.ACTION_UP` clears the state. `ACTION_CANCEL` falls into `default`, so it is treated like a move. When a parent intercepts the gesture, the view gets a cancel event that carries the last y. The bar may then fire `onTouchingLetterChanged` one more time, and afterwards nothing ever hides the hint view or resets `selectedIndex`, because no up event follows a cancel. The hint TextView then stays visible over the list until the next touch on the bar ends normally. The three contact screens that use this view all pass a hint TextView through `setTextView`, so all of them would show the stuck overlay.

The fourth problem is in drawing. `onDraw` computes `int singleHeight = height / LETTERS.length` with integer division and puts each baseline at `singleHeight * i + singleHeight`. Touches use float slices of `getHeight() / 28`. At a height of 570, the drawn slice is 20 pixels, so "Z" has its baseline at 540 and "#" at 560. The touch slice is 20.357 pixels, so the touch area for "Z" runs from about 529.3 to 549.6, and for "#" from 549.6 to 570. The lowest letters are drawn about ten pixels above where the touch picks them, and the bottom ten pixels hold no drawn letter at all. If the height is below 28, `singleHeight` becomes 0 and every letter is drawn at baseline 0, which puts them all above the visible area.

For the touch mapping I want one place that answers the question "which letter is under this y, if any". I will move it into a small private method that returns an index into `LETTERS`, or -1. It returns -1 when the height is not positive, when y is NaN, when y is negative, or when y is at or beyond the height. Only inside that range does it do the same division and cast as now. Inside [0, height) the ratio is in [0, 1), so the cast already rounds down correctly and gives the same slot as today. I still clamp a result equal to `LETTERS.length` down to the last index, because float division of a y just below the height can round the ratio up to exactly 1.0.

I could instead keep the inline expression and switch the cast to `Math.floor`. That would fix the negative case, because -0.75 floors to -1. But it leaves the NaN case selecting "@", and it spreads the reasoning across the expression and the range check. A method with explicit early returns says in one place what counts as "on the bar". The existing range check in `default` then keeps working unchanged, because -1 fails `c >= 0`. I leave that check as it is rather than rewriting it, since it still guards the array access.

For cancellation, the clean approach is to let `ACTION_CANCEL` share the `ACTION_UP` branch. I will move the body of that branch, which sets the transparent background, resets `selectedIndex` to -1, invalidates and hides the hint, into a private helper. Both cases then call it, so the two endings cannot drift apart later. I do not notify the listener on cancel, just as it is not notified on up. Callers only ever receive letter strings, and nothing about their contract changes.

I will keep `event.getAction()` rather than switching to the masked action. Pointer events on a second finger are a separate concern from the edges I am fixing. Cancel and up have no pointer index bits, so comparing them directly against the raw action is correct.

Moves that leave the bar now produce -1, and the `default` branch does nothing with that. The last letter stays highlighted and the hint stays up until the finger lifts or the gesture is cancelled. That matches what happens today below the bottom edge, and now it is the same above the top edge. I will say this in a short comment at the `default` branch so the behaviour reads as intended.

For drawing, I will make `singleHeight` a float computed as `(float) height / LETTERS.length`. The baseline expression `singleHeight * i + singleHeight` stays textually the same and becomes float arithmetic, so drawn slices match touch slices exactly. At height 570, "Z" then sits at baseline 549.6, the bottom of its touch slice, and "#" sits at 570. The existing comment about slice height 20 putting index 2 at y = 60 is still true for a float slice of 20. I will also return early from `onDraw` when the height is not positive, since there is nothing meaningful to lay out. When the height is below 28 but positive, the letters now spread across the real height instead of piling up at 0. They overlap, but they are at least where a touch would find them.

The file header describes lifting the finger as the only thing that clears the highlight. I will extend it to mention cancellation and that touches outside the bar or on a zero-height bar are ignored. The comment above the index computation also needs rewording, because it now describes -1 for every out-of-range case rather than "28 or more".

To check the behaviour, I would test several cases on a bar of height 560. A down event at y = -15 should leave `selectedIndex` at -1 and never call the listener, where today it reports "@". A down at y = 45 should still report "B". A down at y = 559.99 should report "#", and a down at y = 560 should report nothing. On a zero-height bar, a down at y = 0 should report nothing. A down at y = 45 followed by `ACTION_CANCEL` at y = 100 should report only "B", not "E", and should leave the hint INVISIBLE and the selection at -1. For drawing, I would check that at height 570 the baseline of index 27 is 570 rather than 560.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical index of LETTERS and maps the touch y position to a letter by equal slices of
  * the view height. A newly entered, in-range letter goes to the listener and the optional hint
- * TextView, and is highlighted on redraw. Lifting the finger clears the highlight and hides the
- * hint.
+ * TextView, and is highlighted on redraw. Lifting the finger or a cancelled gesture clears the
+ * highlight and hides the hint. Touches above or below the bar, or on a bar without height, map
+ * to no letter; letters are drawn on the same slices that touches use.
  */
 package com.belsatra.weixiao6351.view.customview.sortlistview;
 
@@ -54,20 +55,21 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Height 560 with 28 letters and y = 45 gives 45 / 560 * 28 = 2.25, so index 2, "B"; y at
-		// the bottom edge or lower gives 28 or more, which the range check skips.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Height 560 with 28 letters and y = 45 gives 45 / 560 * 28 = 2.25, so index 2, "B". A y
+		// above the top edge, at or below the bottom edge, or any y on a bar without height gives
+		// -1, which the range check skips.
+		final int c = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			setBackgroundDrawable(new ColorDrawable(0x00000000));
-			selectedIndex = -1;
-			invalidate();
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the same way as a lifted finger: no letter is reported and
+			// the highlight and hint go away.
+			clearSelection();
 			break;
 
 		default:
+			// Moves outside the bar give -1 and keep the last letter selected until the finger
+			// lifts or the gesture is cancelled.
 			if (oldChoose != c) {
 				if (c >= 0 && c < LETTERS.length) {
 					if (listener != null) {
@@ -92,7 +94,12 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / LETTERS.length;
+		if (height <= 0) {
+			return;
+		}
+		// Float slices match the ones used for touches, so the drawn letter and the touched letter
+		// stay aligned even when the height is not a multiple of the letter count.
+		float singleHeight = (float) height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
 		    paint.setColor(Color.parseColor("#888888"));
@@ -117,6 +124,35 @@
 	}
 
 	/**
+	 * Maps a y position in view coordinates to an index into LETTERS, or -1 when the position
+	 * lies above or below the bar or the bar has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		final int height = getHeight();
+		if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Float rounding can turn a y just below the bottom edge into exactly LETTERS.length.
+		if (index >= LETTERS.length) {
+			index = LETTERS.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends a touch: drops the highlight and hides the hint TextView.
+	 */
+	private void clearSelection() {
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		selectedIndex = -1;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 重设OnTouchingLetterChangedListener
 	 */
 	public void setOnTouchingLetterChangedListener(
